`findChild` only understands a single entry name. A relative path such as "Android/data", a name with a leading or trailing slash such as "/DCIM/", or a doubled slash always comes back as null, even when the directory exists. The child map holds only direct entries, so these inputs miss. A null name throws instead of reporting "not found". Callers pass directory paths taken from rules, so this gap quietly hides real directories.

`findChild` should resolve multi-level relative paths, tolerate stray separators and "." segments, and answer null for null input. It should also answer null for paths that try to climb with "..". Single names must behave exactly as now.

Today `findChild` takes its argument and, after making sure the node is loaded, calls `children.get(name)` on a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. The map is filled in `load` from `listFiles()`, and the keys are bare entry names from `f.getName()`. No key ever contains a separator. So the only inputs that can succeed are exact single-level names, with case ignored. Anything that looks like a path falls through to a miss, and this includes a nested path, a name with a leading slash, and a name with a trailing slash.

That matters because of how the index is used. A path finder elsewhere in the program holds a root index built on `rootPath()` and calls `rootIndex.findChild(dirPath)`. It then calls `lookupName` on the result and presumably dereferences it. The argument is called `dirPath`, and rule-driven directory paths are very likely to be nested, like "Android/data". For those, the root-level map can never match, and the lookup silently yields null.

There is a second, sharper edge. With a null name, `findChild` loads the directory and then, if it is a directory with entries, calls `children.get(null)`. A comparator-based `TreeMap` passes the key to the comparator, and `CASE_INSENSITIVE_ORDER` dereferences it, so this throws a `NullPointerException`. An empty directory returns null for the same input, because `children` stays null. The outcome of a null argument therefore depends on disk contents, which is a poor contract.

The fix I want keeps the existing single-level lookup untouched but moves it into a private `findDirectChild`. The public `findChild` becomes a thin walker on top of it. If the name holds no `/` and no `File.separatorChar`, it delegates straight to `findDirectChild`, so every single-name call behaves byte for byte as before, including the lazy `load()` and the `isDirectory` and `loaded` checks. Otherwise it splits the path into segments, drops empty ones, skips ".", and descends one node at a time. Each step calls `findDirectChild` on the current node, which loads that node on demand. Laziness is preserved: only directories along the path get listed.

I considered another approach that the code itself suggests: normalising the path and then doing a single `children.get`. It cannot work, because the map is per directory and a nested name has no entry anywhere in the root's map. I also considered building keys with separators into the root map during `load`. That would defeat the lazy design described in the header comment, because it means recursively listing the tree up front. Walking the existing nodes is the only option consistent with the structure.

For "..", I return null rather than resolving it. Nodes hold no parent reference, so honouring ".." would need either new state or path string surgery. It would also let a rule step outside the directory the index was built for. Treating it as not found is the conservative answer. A path made only of separators and "." segments, such as "/" or "./", matches no segment. It returns null, which keeps the existing answer for an empty name and avoids handing back the index itself as if it were a child.

Splitting uses a small static helper that scans for either `/` or `File.separatorChar`. On Android both are the same character, but accepting both costs nothing. I avoid `String.split` with a regex so there is no quoting concern around the separator char. The helper returns a `List<String>`, so `ArrayList` and `List` need importing. Locking does not change in nature. Each `findDirectChild` call synchronises on the node it queries, exactly as the old `findChild` did, and the walker holds no lock across steps. An intermediate entry that is a plain file yields null at the next step, because `findDirectChild` on it sees `isDirectory` false. The last segment may still resolve to a file node, just as a single name can today.

Two examples. First, `findChild("Android/data")` on a root whose "Android" directory contains "data". Today it looks up the key "Android/data" in the root map, finds nothing, and returns null. With the new lines it resolves "Android" from the root, then "data" from that node, which loads on first use, and returns the "data" node. Second, `findChild("/DCIM/")` today also misses. Afterwards the empty segments are dropped and it returns the same node as `findChild("DCIM")`. A null name now returns null regardless of directory contents, instead of throwing in a non-empty directory. That is the one caller-visible change for inputs that worked or failed before, apart from paths that now resolve.

The header comment, and the comment on `children` that explains the case-insensitive lookup, need updating. The header should say that `findChild` accepts relative paths. The `children` comment should make clear that keys remain single entry names. A test should pin down four things. Single names resolve as before, case-insensitively. Nested paths resolve through each level. Leading, trailing and doubled separators and "." segments are ignored. Null, "..", "/" and a path through a regular file all give null.

@@ -3,13 +3,16 @@
  * entry as a child node in a case-insensitive map, and records a salted MD5 hash of each
  * lowercased name mapped back to the real name. findChild and lookupName call load on first use,
  * so callers can query by name or by hash without scanning first. Child nodes are themselves
- * unloaded until they are queried.
+ * unloaded until they are queried. findChild also accepts a relative path such as "Android/data"
+ * and walks it one level at a time, ignoring empty and "." segments and refusing "..".
  */
 package app.storage.path;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class DirectoryIndex {
@@ -30,7 +33,8 @@
     public StringCache nameCache = new StringCache();
     /**
      * Stays null until the first entry is added. CASE_INSENSITIVE_ORDER makes findChild("Android")
-     * and findChild("android") reach the same node.
+     * and findChild("android") reach the same node. Keys are single entry names; findChild splits
+     * a path into segments before it looks here.
      */
     public TreeMap<String, DirectoryIndex> children;
 
@@ -62,7 +66,41 @@
         return Md5Util.md5(key.toLowerCase() + "ijinshan");
     }
 
+    /**
+     * Resolves a single entry name or a relative path below this directory. Gives null for a
+     * null name, for a path with no real segment, for any ".." segment, and when any level is
+     * missing or is not a directory.
+     */
     public DirectoryIndex findChild(String name) {
+        if (null == name) {
+            return null;
+        }
+
+        if (name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0) {
+            return findDirectChild(name);
+        }
+
+        DirectoryIndex node = this;
+        boolean matched = false;
+        for (String segment : splitSegments(name)) {
+            if (".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                // Nodes keep no parent, and climbing would leave this index.
+                return null;
+            }
+            node = node.findDirectChild(segment);
+            if (null == node) {
+                return null;
+            }
+            matched = true;
+        }
+
+        return matched ? node : null;
+    }
+
+    private DirectoryIndex findDirectChild(String name) {
         DirectoryIndex child;
         synchronized (this) {
             if (!loaded) {
@@ -108,4 +146,22 @@
         // The argument is a hash key produced as in saltedHash, not a file name.
         return nameCache.get(name);
     }
+
+    /**
+     * Splits on '/' and File.separatorChar and drops empty segments, so leading, trailing and
+     * doubled separators are ignored.
+     */
+    private static List<String> splitSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= path.length(); i++) {
+            if (i == path.length() || path.charAt(i) == '/' || path.charAt(i) == File.separatorChar) {
+                if (i > start) {
+                    segments.add(path.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return segments;
+    }
 }
